On a device with no SIM country, such as a Wi-Fi tablet, the language and country sync at launch is skipped, so the account never receives either value this way. The device's own region setting should stand in when the SIM gives no country.

In syncUserLocale the country comes only from CountryCodeUtil.getSimCountryIso2, and the update is built only when that value is not null. The same UserHeightWeightSettingTask also carries the language, so a missing SIM country holds back a language that has nothing to do with the SIM. A tablet set to English (United States) whose SIM lookup gives null sends nothing today; with the fallback it sends "US" along with the language.

I could drop the null check and send the language alone, but that would pass a null country into the task, and how the server treats that still has to be checked. The default Locale is already a standard source of a region, so using it keeps the request in the same shape. The SIM stays first: a phone whose lookup gives a country sends exactly that value even when its locale names another one. I put the choice in a small helper so that the sync itself still has one country and one check.

Two edge cases shape the helper. Locale.getCountry can return an empty string, or a three-digit area code such as "419" for Latin American Spanish, and neither is a two-letter country, so only a value of length two is accepted. An empty SIM string also counts as no country, because it tells the server nothing. If the locale does not help either, the helper returns the SIM result untouched: null still skips the call, and an empty string still goes through as it does now.

Locale gives its country in upper case; whether the SIM helper does the same should be checked, though the server probably expects one form. The region setting is also a weaker hint than a SIM, which is why it never overrides one. A test should pin down a SIM country winning over the locale, null with "US" giving "US", and null with "419" still sending nothing.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * 获取用户的国家代码，优先使用SIM卡，没有时使用系统区域设置
+     */
+    private String findUserCountry() {
+        String simCountry = CountryCodeUtil.getSimCountryIso2(FirstStartActivity.this);
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        // The locale country can be empty or a three-digit area code such as "419"; only a
+        // two-letter code is used, otherwise the SIM result is returned as it is.
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry.length() == 2 ? localeCountry : simCountry;
+    }
+
+    /**
      * 同步用户的语言和国家信息
      */
     private void syncUserLocale() {
@@ -105,9 +119,10 @@
             return;
         }
 
-        String country = CountryCodeUtil.getSimCountryIso2(FirstStartActivity.this);
-
-        // The update needs a SIM country; without one the call is skipped entirely.
+        String country = findUserCountry();
+
+        // The update needs a country; when neither the SIM nor the device locale gives one, a
+        // null here skips the call entirely.
         if (null != country) {
             UserHeightWeightSettingTask userHeightWeightSettingTask = new UserHeightWeightSettingTask(language, country, info.getUser_id(), true);
             // PUT with no response class; the result only reaches the debug log, and errors are
